The complaint resolution sheet crashes when the return product arrives without its resolution options. When the list of options is there but empty, the user sees a title with nothing under it and no explanation.

Neither case should leave the user stuck or guessing. The sheet should open normally and say in plain words what is wrong, with different wording for options that are missing and for a product that offers none. It should also give the user a visible way back that does not choose a resolution. Products that do have options should behave as they do today.

The weak point is the call that feeds the list: `items(returnProduct.resolutionOptions!!)`. The `!!` turns a null `resolutionOptions` into a `NullPointerException` while the list content is being built. The comment above it admits this, saying that the options must be non-null when the sheet is shown. Nothing in the wrapper checks that condition before it passes `returnProduct` on to the content, so the sheet relies entirely on whoever opens it.

The same comment describes a second, quieter failure: an empty list shows only the title. Nothing crashes there, but the user gets a heading that asks for a choice and no rows to choose from. From the user's side this looks like a sheet that has not finished loading. Both cases have the same root, which is that the content has no state for having nothing to offer, so I want to handle them together.

The two cases still deserve different words. A null list most likely means that the product data came without its options, which may be temporary, so advising the user to go back and try again later makes sense. An empty list is an actual answer: this product has no resolutions. Telling that user to try again would be misleading. I therefore keep one message for each case and pick between them with a plain null check.

The shortest repair would be `orEmpty()` in place of `!!`. That stops the crash, but it only turns the null case into the empty case, and a real data problem would then hide behind a bare title. I still use `orEmpty()` for the rows, because `items` needs a non-null argument, but only next to a message that covers the situation. The other obvious choice is to check in the public composable and not show the sheet at all. That would leave a tap with no visible effect, or need a navigation side effect during composition, and both are worse than an explanation.

I put the message inside the existing `LazyColumn` as a single `item`, guarded by `options.isNullOrEmpty()`. The rows stay where they are, at the same nesting level, and the message can scroll if a large font makes it tall. When there are options, the guard is false and no extra item is emitted. When there are none, the `items` call receives an empty list and emits nothing, so the message and the rows can never appear together.

The content reads `resolutionOptions` once into a local `options` at the top of the function. The guard, the choice of message and the rows then all work from the same value. It also removes the need for any non-null assertion, since `isNullOrEmpty` and `orEmpty` both accept a null receiver.

The user also needs a way out. The sheet can probably be dismissed by gesture, but a message that says to go back should offer that action itself. Today the only navigation the wrapper performs is `resultPusher.navigateBack` with an `OrderComplaintResolutionResult`, which needs an option, and here there is none to put in it. `ResultBackNavigator` also has a `navigateBack` that takes no result, so I give the content an `onClose` callback and have the wrapper connect it to that call. Inventing a placeholder option would be wrong, because the receiver would take it for a real choice.

It still has to be checked how the receiving screen handles a return without a result. I expect it to treat this as a cancelled choice, just as it would a dismissed sheet. The public signature of `OrderComplaintSolutionSheet` does not change, so callers need no adjustment. The new parameter exists only on the private content composable.

Two inputs show the difference. For a product whose `resolutionOptions` is null, the present lines throw at `!!` and the sheet never appears. With the new lines, `options` is null, the guard is true, and the list holds one item that reads "The resolution options for this product could not be loaded. Go back and try again later.", followed by "Go back". For a product with an empty list, the present lines draw the title and the gap and then nothing. The new lines show "There are no resolution options for this product." with the same "Go back" action below it.

For a product with two options, the guard is false, `orEmpty()` returns the same list, and the two rows are drawn as before. A tap on a row still sends `OrderComplaintResolutionResult(returnProduct, it)` through the unchanged callback. A product that has options but no selected one is not an error and shows no message, because the guard looks only at the list.

The texts are a compromise. They are string constants in this file, while a proper home for them would be the string resources, where they could be translated. Adding resources means touching other files, so I keep the constants together and private, which makes a later move simple. The message reuses `StringText` with the body style and the text colour from `ThemeProvider`, and it allows four lines so that the longer text is unlikely to be cut off on a narrow screen. The "Go back" label fills the width and takes its click before its padding, so the whole strip responds to a tap.

A test should pin down four things. A null list composes without throwing and shows the loading message. An empty list shows the other message, not the loading one. Tapping "Go back" calls the result-free `navigateBack` once and never sends an `OrderComplaintResolutionResult`. Finally, a product with options shows neither message nor "Go back", and tapping a row delivers that option together with the product. Since the content composable is private, such a test would have to go through the public sheet with a fake `ResultBackNavigator`. The comments that describe the old non-null requirement and the single callback also need new wording, because both stop being true.

@@ -4,6 +4,8 @@
  * turns the content's selection callback into a navigateBack call that carries an
  * OrderComplaintResolutionResult. The content draws a title, a 16dp gap and a lazy list with one
  * row per option. The row whose option equals the product's selectedResolution gets a checkmark.
+ * When the options are missing or empty, a message and a "Go back" action take the rows' place.
+ * Going back that way sends no result.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,19 +34,34 @@
 import com.prirovan.core.data.CoreOrderReturnProduct
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+// Shown when resolutionOptions is null, so the product came without its options.
+private const val OPTIONS_MISSING_MESSAGE =
+    "The resolution options for this product could not be loaded. Go back and try again later."
+
+// Shown when resolutionOptions is an empty list, so there is nothing to choose from.
+private const val OPTIONS_EMPTY_MESSAGE =
+    "There are no resolution options for this product."
+
+private const val GO_BACK_LABEL = "Go back"
+
 @Composable
 fun OrderComplaintSolutionSheet(
     returnProduct: CoreOrderReturnProduct,
     resultPusher: ResultBackNavigator<OrderComplaintResolutionResult>
 ) {
     SheetContainer {
-        // The content only reports which option was tapped. The wrapper pairs that option with the
-        // same returnProduct, so the receiver knows which product the choice applies to.
+        // The content only reports which option was tapped, or that the user wants to leave. The
+        // wrapper pairs a tapped option with the same returnProduct, so the receiver knows which
+        // product the choice applies to.
         OrderComplaintResolutionSheet(
 
             returnProduct=returnProduct,
             onResolutionSelected = {
                 resultPusher.navigateBack(OrderComplaintResolutionResult(returnProduct, it))
+            },
+            onClose = {
+                // No option was chosen, so there is no result to send.
+                resultPusher.navigateBack()
             }
         )
     }
@@ -53,8 +71,10 @@
 @Composable
 private fun OrderComplaintResolutionSheet(
     returnProduct: CoreOrderReturnProduct,
-    onResolutionSelected: (CoreOrderResolutionOption) -> Unit)
+    onResolutionSelected: (CoreOrderResolutionOption) -> Unit,
+    onClose: () -> Unit)
 {
+    val options = returnProduct.resolutionOptions
     Column(
         modifier = Modifier
             .background(ThemeProvider.currentColors.background),
@@ -76,9 +96,17 @@
         )
         SpacerHeight(16.dp)
         LazyColumn {
-            // resolutionOptions must be non-null when the sheet is shown, otherwise the !! throws
-            // during composition. An empty list shows only the title.
-            items(returnProduct.resolutionOptions!!) { s ->
+            // Without options a message takes the rows' place. Null and empty get different texts,
+            // because only missing options are worth another try.
+            if (options.isNullOrEmpty()) {
+                item {
+                    ResolutionOptionsMessage(
+                        message = if (options == null) OPTIONS_MISSING_MESSAGE else OPTIONS_EMPTY_MESSAGE,
+                        onClose = onClose
+                    )
+                }
+            }
+            items(options.orEmpty()) { s ->
                 val itemModifier = Modifier
                     .clickableWithIndication({
                         // clickable comes before padding in the chain, so the whole padded row
@@ -116,3 +144,36 @@
         }
     }
 }
+
+// ---- Message shown when there is no option to choose ----
+@Composable
+private fun ResolutionOptionsMessage(
+    message: String,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both texts use the padding of an option row, so they line up with the title.
+        StringText(
+            message,
+            ThemeProvider.currentExtras.body,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            color = ThemeProvider.currentColors.text,
+            maxLines = 4
+        )
+        StringText(
+            GO_BACK_LABEL,
+            ThemeProvider.currentExtras.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithIndication({
+                    onClose()
+                })
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = ThemeProvider.currentColors.text,
+            maxLines = 1
+        )
+    }
+}
